On the card for last season's private league, a long league name runs into the question-mark button in the top corner, and the overlapping part is hard to read. The button's tooltip can also be wrong: if the card stays on screen while the league it shows changes, the balloon keeps the message for the earlier league. The button has no description of its own for screen readers either.

The full name should always stay clear of the button. The tooltip should always match the league on display, and screen readers should announce that same message.

The card draws its content in a Box with two children. One is an AndroidView that hosts an ImageButton, aligned to Alignment.TopEnd with 12dp of padding. The other is a Column with a 20dp horizontal inset, and the league name is its first Text. A Box lays out its children independently of each other, so neither child knows how much room the other one takes.

The collision follows from the numbers. On a card 360dp wide, the name may use the span from 20dp to 340dp. The button is 24 units on each side, converted with px, and sits 12dp from the end, so it covers roughly 324dp to 348dp. Vertically it covers about 12dp to 36dp, while the name starts after a 16dp Spacer. A first line that fills its width therefore overlaps the button by up to 16dp.

The wrong tooltip has a different cause. The message is computed during composition as textOnScreen, but it is read only inside the click listener that the AndroidView factory installs. The factory runs when the view is created, and no update block is passed. A later recomposition computes a new textOnScreen, but the existing listener keeps the first value.

Suppose the card first shows a league with isAdmin equal to 1 and is then recomposed with a league whose isAdmin is 0. textOnScreen becomes "You were part of this league last season", or its translation. Today the button still opens the admin message, because its listener captured that one. This can probably happen in a list without stable keys, when one league leaves and the next one takes over its position.

For the layout, I want the name and the button to be siblings in a Row. The name gets weight(1f), so it is measured with the width that remains once the button and its padding have been measured. On the same 360dp card, the name has 360 minus 20 minus 48, which is 292dp, and it ends no later than 312dp. The button still starts at about 324dp, so there are always 12dp between them.

The smaller alternative is to keep the Box and give the name extra end padding. That would work today, but the padding would silently repeat the button's size and margins, and it would go wrong as soon as either one changed. With a Row, the space reserved for the button comes from the button itself. It also puts the two related elements in one private composable, LeagueCardHeader, with only two string parameters.

I also consider limiting the name to one line with an ellipsis and decide against it. The name is what identifies the league, and the present Text sets no line limit. Wrapping keeps the whole name readable at the cost of some height. A name that fits in 320dp but not in 292dp will now take two lines, and I accept that as the price of keeping it clear of the button.

The vertical positions need care. If the button kept 12dp of padding on all sides, the header would be at least 48dp tall and could push the message down under a one-line name. I leave out the bottom padding, so the button needs only 36dp. The name starts at 16dp, so any title line of 20dp or more decides the header's height, and the message still follows after the same 8dp Spacer. I should check that the LB style's line height is at least that tall.

The Box then has no purpose, so an outer Column replaces it: first the header, then the existing inset Column with the message and everything after it. The 16dp Spacer and the name move out of the inner Column, because the header now supplies both. The comment that explains the Box has to change too, since the inner Column no longer provides the inset for the name.

For the tooltip, I keep the one-time work in the factory: creating the ImageButton, setting its LayoutParams and setting its image. Everything that depends on the message goes into the update block of AndroidView. The update lambda captures message, so when message changes Compose runs the block again and a new listener replaces the old one. In the example above, the button then opens the non-admin text after the second league arrives.

I could instead read the message through rememberUpdatedState inside the factory's listener. That would fix the click, but it would not refresh a property of the view itself, and the content description needs exactly that. I could also wrap the view in key(message), but that would rebuild the ImageButton only to change a string. The update block covers both needs with the least machinery.

The content description belongs to the same change. The present lines set an image and a listener but no description, so at best a screen reader announces whatever the overflow button style supplies, which is probably a generic menu label. Setting contentDescription to the tooltip message tells the user directly what the balloon would say. Because it is set in the same block as the listener, the spoken text and the balloon text cannot differ.

Some behaviour should stay as it is. The balloon is still anchored to the tapped view, with a widthRatio of 0.7f and margins of 16 on the left and right. A balloon that is already open when the league changes will probably keep its text until it is opened again, which I think is acceptable. In right-to-left layouts the Row mirrors its children and the start and end padding follow, just as Alignment.TopEnd does now. The public composable keeps its parameters, so its callers need no change.

A UI test should pin two things. With a very long name on a card of fixed width, the right edge of the name must not pass the left edge of the button. After recomposition from isAdmin 1 to isAdmin 0, the button's content description and the balloon it opens must both give the non-admin message. For quick visual checks I also want a preview of the header at 360dp with a name that has to wrap, because an empty or short name can never reveal this overlap.

@@ -2,9 +2,10 @@
  * Renders a card for a private league from last season, where the user can ignore or delete it and
  * rejoin or reactivate it. The card reads its text and visibility flags from a
  * LeagueUiItem.ReactivateOrRejoinLeague and passes each tap to one of four callbacks from the
- * caller, so it keeps no state of its own. A classic ImageButton hosted through AndroidView opens
- * a balloon tooltip whose message depends on whether the user was the admin. A preview renders the
- * card with placeholder data.
+ * caller, so it keeps no state of its own. The league name shares a header row with a classic
+ * ImageButton hosted through AndroidView, which opens a balloon tooltip whose message depends on
+ * whether the user was the admin. One preview renders the card with placeholder data, and another
+ * renders the header with a long name.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.home
 
@@ -12,7 +13,6 @@
 import android.widget.ImageButton
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -46,6 +46,8 @@
 /**
  * Shows at most one left action and at most one right action. Ignore wins over Delete on the left,
  * and Rejoin wins over Reactivate on the right, because each side is an if/else-if chain.
+ *
+ * A long league name wraps onto further lines beside the tooltip button and is never cut off.
  */
 @Composable
 fun LeagueRejoinReactivateCard(
@@ -60,10 +62,7 @@
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.eurofantasy_elevation01)),
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Only an isAdmin value of exactly 1 selects the admin message. Any other value,
             // including 0, gives the non-admin text.
             val textOnScreen = if (reactivateOrRejoinLeague.privateLeagueItem.isAdmin == 1) {
@@ -71,48 +70,17 @@
             } else {
                 getTranslation("lgNonAdminTooltip", "You were part of this league last season")
             }
-            // AndroidView runs the factory when it creates the view, and no update block is
-            // passed. The click listener therefore keeps the message that was computed at creation
-            // time.
-            AndroidView(
-                factory = { context ->
-                    ImageButton(context, null, R.attr.actionOverflowButtonStyle).apply {
-                        // The size is converted with px because ViewGroup.LayoutParams takes
-                        // pixels, not dp.
-                        layoutParams = ViewGroup.LayoutParams(24.px, 24.px)
-                        setImageResource(R.drawable.eurofantasy_ic_how_to_score_question_mark)
-                        // The balloon is anchored to the tapped button and takes 70% of the width,
-                        // with 16 margins on the left and right.
-                        setOnClickListener { view ->
-                            view.showFantasyBalloon(
-                                TooltipContent(
-                                    message = textOnScreen,
-                                ),
-                                widthRatio = 0.7f,
-                                margin = TooltipMargin(left = 16, right = 16)
-                            )
-                        }
-                    }
-                },
-                modifier = Modifier
-                    .padding(12.dp)
-                    .align(Alignment.TopEnd)
+            LeagueCardHeader(
+                leagueName = reactivateOrRejoinLeague.leagueName,
+                tooltipMessage = textOnScreen,
             )
-            // The tooltip button is drawn by the Box at its top end, separately from this column.
-            // The column supplies the 20dp side inset for all text and actions.
+            // The header sets its own insets. This column supplies the 20dp side inset for the
+            // message and the actions.
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = reactivateOrRejoinLeague.leagueName,
-                    style = theme.typography.LB.copy(
-                        color = DialogColors.titleColor(),
-                        fontWeight = FontWeight(600)
-                    )
-                )
                 Spacer(modifier = Modifier.height(8.dp))
                 // A null message shows "-" so the line under the title is never blank.
                 Text(
@@ -182,6 +150,75 @@
     }
 }
 
+/**
+ * Puts the league name and the tooltip button side by side. The name gets the width that the
+ * button leaves free, so it wraps instead of running into the button.
+ */
+@Composable
+private fun LeagueCardHeader(
+    leagueName: String,
+    tooltipMessage: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = leagueName,
+            style = theme.typography.LB.copy(
+                color = DialogColors.titleColor(),
+                fontWeight = FontWeight(600)
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp, top = 16.dp)
+        )
+        // There is no bottom padding, so the button does not add height below a one-line name.
+        LeagueTooltipButton(
+            message = tooltipMessage,
+            modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)
+        )
+    }
+}
+
+/**
+ * Question-mark button that opens a balloon with [message]. Screen readers announce the same
+ * message as the button's description.
+ */
+@Composable
+private fun LeagueTooltipButton(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        factory = { context ->
+            ImageButton(context, null, R.attr.actionOverflowButtonStyle).apply {
+                // The size is converted with px because ViewGroup.LayoutParams takes pixels,
+                // not dp.
+                layoutParams = ViewGroup.LayoutParams(24.px, 24.px)
+                setImageResource(R.drawable.eurofantasy_ic_how_to_score_question_mark)
+            }
+        },
+        modifier = modifier,
+        // The factory runs only when the view is created. Everything that depends on the message
+        // is set here, because this block runs again when the message changes.
+        update = { button ->
+            button.contentDescription = message
+            // The balloon is anchored to the tapped button and takes 70% of the width, with 16
+            // margins on the left and right.
+            button.setOnClickListener { view ->
+                view.showFantasyBalloon(
+                    TooltipContent(
+                        message = message,
+                    ),
+                    widthRatio = 0.7f,
+                    margin = TooltipMargin(left = 16, right = 16)
+                )
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 fun PreviewLeagueRejoinReactivateCard(
@@ -209,3 +246,13 @@
         rejoinClick = {}
     )
 }
+
+@Preview(widthDp = 360, showBackground = true)
+@Composable
+private fun PreviewLeagueCardHeaderLongName() {
+    // The name is too long for one line at this width, so it has to wrap beside the button.
+    LeagueCardHeader(
+        leagueName = "The Thursday Night Office Prediction League of Northern Supporters",
+        tooltipMessage = "You were the admin for this league last season",
+    )
+}
